Today the only way to change a client setting such as ServerURL, timeout or PrintLog is to edit the properties file, or to write code that calls setters after loading. That is awkward when one deployment must point the same packaged file at another server, or switch a single value for one JVM. The loader should let a JVM system property with a fixed, documented prefix replace the matching key from the file, for example -Dcssconfig.ServerURL=…. It should also let code see which values were really used, while the file's own properties stay unchanged.

Right now loadConfig finds a source, loads it into the shared configFileProp object and hands that object to initConfigParams. Every field is then read from that one Properties object with getProperty, sometimes with the current field value as fallback and sometimes with a literal. The only runtime value that does not come from the file is systemCharSet, which comes from the JVM's file.encoding. So the file is the single place to configure anything. Changing a value for one process means editing the packaged file or calling setters from code after the load.

The setters are not a good substitute. setServerURLStr changes serverURLStr and _serverUrl but leaves serverUrlArr alone. setSendSize stores its value without the 2040 minimum and the rounding to a multiple of 12. setConnectionType accepts any string, while loading only ever produces "Close" or "Keep-Alive". A value that goes through initConfigParams gets all of that derivation. A value set afterwards gets none of it. So overrides should enter before the keys are read, not after.

The plan is for initConfigParams to read its keys from a view in which JVM system properties named with a prefix replace the file's keys. The prefix is "cssconfig.", which matches the default file name ./cssconfig.properties, so a property like -Dcssconfig.timeout=30000 reads naturally as "the timeout entry of cssconfig". The prefix is a field with a getter and a setter. A null or blank prefix turns overrides off completely. Without that rule, a blank prefix would let every system property compete with config keys.

The stored configFileProp must not change. getConfigFileProp hands out the live object, and the wrapper Config in the client package returns it as its own result. If overrides were written into that object, anyone holding it would see JVM values mixed into what looks like the file. A reload would then keep them, because load never clears the shared object. So initConfigParams first stores the argument in this.configFileProp as it does today. It then replaces its local parameter with the result of a private helper, applySystemOverrides, and reads every key from that. Because the parameter name stays configFileProp, none of the forty-six getProperty calls in the method need to change. They all read the merged view automatically, including the two double reads for timeout and connectTimeOut.

The helper returns the given object itself when the prefix is blank or when no system property carries the prefix. In the common case nothing is copied, and the effective properties are the very object getConfigFileProp returns. When at least one override exists, it builds a fresh Properties. It copies every name from stringPropertyNames of the file properties, which includes any defaults chain, and then sets each override on top. A system property that is exactly the prefix and nothing more is skipped, so no key with an empty name is created. Non-string entries in System.getProperties are skipped too, because stringPropertyNames ignores them.

I also keep the properties that were actually used in a new field, exposed through a public getter, getEffectiveConfigProp. Code that reads extra keys straight from the properties can then honour overrides as well. The constructor starts this field as the same object as configFileProp, so it is never null on a fresh instance. setConfigFileProp does not rerun the derivation, so I leave the effective field alone there. The getter's comment says it reflects the last initConfigParams call.

Another approach would be a second override file next to the main one. That adds another search path and another failure mode to loadConfig, whose fallback logic is already layered: file, then default file, then classpath. Environment variables are also tempting, but names like dss.client.class or send_size do not map cleanly onto environment variable names. System properties keep the exact key spelling from the file and need no new file handling, so I choose them.

Now the example values. Take a file with ServerURL=http://a:80/x and a JVM started with -Dcssconfig.ServerURL=http://b:80/y. Today serverURLStr is http://a:80/x, serverUrlArr is that single entry, and _serverUrl parses it. With the override, serverURLStr is http://b:80/y, serverUrlArr holds only that URL, and _serverUrl parses b. getConfigFileProp still reports http://a:80/x. getEffectiveConfigProp reports http://b:80/y.

Second example: -Dcssconfig.send_size=100 with a file that has no send_size key. Today sendSize becomes the fallback 1048584, which already is a multiple of 12. With the override, 100 goes through the same clamping and becomes 2040, exactly as if it had been written in the file. A file that lacks PrintLog gives printLog false today, because Boolean.valueOf(null) is false. With -Dcssconfig.PrintLog=true it becomes true.

The overrides are read each time initConfigParams runs, so the isLoad guard in loadConfig matters. After a successful load, a call without isReload returns at once. An override set later in the process is therefore ignored until a reload. I note that next to the existing comment on the guard. Each run builds a fresh merged copy, so an override removed from the JVM between two reloads stops applying. That differs from keys dropped from the file, which persist because load does not clear the shared object. I leave that existing behaviour untouched.

Callers that pass their own Properties straight to initConfigParams also get overrides. That is consistent, since that method is where keys become fields. Anyone who wants the old strict behaviour can set a null prefix before loading. The comment above initConfigParams about missing keys keeping current values needs a small update: a key now counts as missing only when it is absent from both the file and the overrides. The class header comment should also mention the override step.

Existing deployments do not change unless they already set system properties starting with "cssconfig.", which is unlikely. The fields read by the callers I know of, such as getCertPath, getBigdataLimit, getConnectTimeOut, getCommunicationProtocol and getEncryptMode, come out exactly as before when no override is present. That holds because the helper returns the original object and the reads are identical.

A test should set cssconfig.ServerURL and cssconfig.send_size as system properties and load a small properties file. It should assert the overridden serverURLStr, serverUrlArr and sendSize of 2040, that getConfigFileProp still holds the file value, and that getEffectiveConfigProp holds the override. It should check that with no prefixed properties the two getters return the same object. It should check that setSystemOverridePrefix(null) before a reload restores the file values, and that a bare "cssconfig." property creates no empty key. The test must clear the system properties afterwards, because they are JVM-wide.

@@ -2,7 +2,9 @@
  * Loads client settings from a properties file into typed fields: server URLs, algorithm names,
  * certificate info field lists, timeouts, packet sizes and log options. loadConfig finds a source
  * (the given file, then a default file, then a classpath resource), reads it into the shared
- * Properties object and passes that to initConfigParams, which copies keys into fields.
+ * Properties object and passes that to initConfigParams, which copies keys into fields. While
+ * copying, a JVM system property named with the override prefix (default "cssconfig.") replaces
+ * the file key that follows the prefix, e.g. -Dcssconfig.ServerURL=... wins over ServerURL.
  * initConfigParams also derives the URL array and parsed URL and adjusts sendSize. Setters can
  * override any field afterwards, and setCommCertPath also changes a JVM-wide system property.
  * isLoad stops later loads from rereading the file unless a reload is asked for.
@@ -126,6 +128,17 @@
 
 	private String dssClientImpl;
 
+	/**
+	 * Prefix that marks JVM system properties as overrides of config file keys, for example
+	 * -Dcssconfig.timeout=30000 replaces timeout. A null or blank prefix turns overrides off.
+	 */
+	private String systemOverridePrefix = "cssconfig.";
+	/**
+	 * The properties actually read by the last initConfigParams call: the given properties with
+	 * any JVM overrides applied on top. The given properties themselves are never changed.
+	 */
+	private Properties effectiveConfigProp = null;
+
 	public int getRunTime() {
 		return runTime;
 	}
@@ -189,6 +202,7 @@
 	 */
 	public NewConfig() {
 		configFileProp = new Properties();
+		effectiveConfigProp = configFileProp;
 	}
 
 	/**
@@ -199,7 +213,8 @@
 			throws NewCSSException {
 
 		// Once a load has succeeded, a later call rereads the file only when isReload is true;
-		// otherwise it returns this instance unchanged, without opening any file.
+		// otherwise it returns this instance unchanged, without opening any file. JVM overrides
+		// set after that load are likewise picked up only by a reload.
 		if (!isLoad || isReload) {
 
 			final String METHOD_NAME = "loadConfig(String filePath,boolean isReload)";
@@ -269,11 +284,16 @@
 	}
 
 	/**
-	 * A key missing from the properties keeps the field's current value, e.g. DigestAlg "SM3" and
-	 * EncAlg "SM4"; the keys read with a literal default below take that literal instead.
+	 * A key missing from both the properties and the JVM overrides keeps the field's current
+	 * value, e.g. DigestAlg "SM3" and EncAlg "SM4"; the keys read with a literal default below
+	 * take that literal instead.
 	 */
 	public void initConfigParams(Properties configFileProp) {
 		this.configFileProp = configFileProp;
+		// From here on every key is read from a view with the JVM overrides applied, so a -D
+		// setting wins over the file while getConfigFileProp still returns the file's values.
+		configFileProp = applySystemOverrides(configFileProp);
+		this.effectiveConfigProp = configFileProp;
 
 		this.serverURLStr = configFileProp.getProperty("ServerURL", this.serverURLStr);
 		this.digestAlg = configFileProp.getProperty("DigestAlg", this.digestAlg);
@@ -459,6 +479,37 @@
 	}
 
 	/**
+	 * Returns a copy of fileProp in which every JVM system property named with the override
+	 * prefix replaces the key that follows the prefix. Returns fileProp itself when the prefix is
+	 * blank or no such system property exists, so nothing is copied in the common case.
+	 */
+	private Properties applySystemOverrides(Properties fileProp) {
+		if (StringUtils.isBlank(systemOverridePrefix)) {
+			return fileProp;
+		}
+		Map<String, String> overrides = new HashMap<String, String>();
+		Properties sysProps = System.getProperties();
+		for (String name : sysProps.stringPropertyNames()) {
+			if (name.startsWith(systemOverridePrefix)
+					&& name.length() > systemOverridePrefix.length()) {
+				overrides.put(name.substring(systemOverridePrefix.length()),
+						sysProps.getProperty(name));
+			}
+		}
+		if (overrides.isEmpty()) {
+			return fileProp;
+		}
+		Properties merged = new Properties();
+		for (String name : fileProp.stringPropertyNames()) {
+			merged.setProperty(name, fileProp.getProperty(name));
+		}
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			merged.setProperty(entry.getKey(), entry.getValue());
+		}
+		return merged;
+	}
+
+	/**
 	 * A non-blank path also sets javax.net.ssl.trustStore for the whole JVM; a null or blank path
 	 * is only stored and leaves any earlier property value in place.
 	 */
@@ -613,6 +664,26 @@
 		this.configFileProp = configFileProp;
 	}
 
+	/**
+	 * Returns the properties the fields were last read from, including JVM overrides. This is the
+	 * same object as getConfigFileProp when no override applied.
+	 */
+	public Properties getEffectiveConfigProp() {
+		return effectiveConfigProp;
+	}
+
+	public String getSystemOverridePrefix() {
+		return systemOverridePrefix;
+	}
+
+	/**
+	 * Takes effect at the next initConfigParams call, so after a successful load it needs
+	 * loadConfig with isReload true. A null or blank prefix disables the overrides.
+	 */
+	public void setSystemOverridePrefix(String systemOverridePrefix) {
+		this.systemOverridePrefix = systemOverridePrefix;
+	}
+
 	public void setEncAlg(String encAlg) {
 		this.encAlg = encAlg;
 	}
